In the software service view, the table part of the explorer is always empty. Whatever is selected, it gets no rows, even though the tree shows the repository and, below it, every software service. Users therefore have no flat list of the services to work from.

The table should show the same entries as the next level of the tree: the repository entry at the top of the view, and one entry per software service, in the same order, for the repository. Anything deeper still contributes no entries here. What the tree shows must not change.

The gap is easy to locate. `getTableChildren` ignores its `id` argument and returns a zero-length `AExplorerNode` array in every case. `getTreeChildren`, which takes the same kind of identifier, does real work: it distinguishes the repository from everything above it and builds nodes for both. So the knowledge of what sits below each level already exists in this class, and only the tree benefits from it.

The present tree logic has three outcomes. An identifier that is not a `ServiceViewNodeId` yields one repository node, labelled from the `SERVICE_VIEW.ROOT.DBI` key and carrying the `SOA_SERVICE_REPOSITORY` kind. A `ServiceViewNodeId` of that kind yields one node per software service that the controller returns. A `ServiceViewNodeId` of any other kind leaves the initial zero-length array in place. These are exactly the outcomes the table should have, so I want one decision that serves both, not a second one that resembles it.

Take a view whose controller returns three services, call them A, B and C, and an identifier of kind `SOA_SERVICE_REPOSITORY`. Today `getTreeChildren` gives an array of length three with A, B and C in slots 0, 1 and 2, while `getTableChildren` gives an array of length zero for the same identifier. With the new code both calls go through `createChildNodes`, reach the repository branch and return three nodes in that order.

For the level above, take any identifier that is not a `ServiceViewNodeId`. The tree call returns a single repository node today and the table call returns nothing. Afterwards both return a single repository node with the same label and kind. A null identifier falls into this same case, because `instanceof` is false for null. The tree already answers null with the repository node, and the table will now do so too, where it used to return an empty array. I accept that, since treating the absence of a service view identifier as the top of the view is what the existing condition already means.

The shortest route would be for `getTableChildren` to call `getTreeChildren` directly. It would give the right result, but it makes the table depend on a public method whose name and contract are about the tree. If someone later adjusts the tree alone, for example to add an intermediate level, the table would shift without anyone intending it. A private `createChildNodes` that both public methods call states the relationship plainly, and either method can be given its own behaviour later without untangling the other.

The opposite route, copying the branches into `getTableChildren`, is worse. The two copies would have to agree on the kind test, the resource key and the cast of the service list, and nothing would keep them in agreement. The requirement is that the table matches the next tree level, so sharing the code expresses the requirement itself.

I also move the building of the service nodes into its own method, `createServiceNodes`. At present that loop sits under two nested conditions plus a size check, inside the very method that is about to become the common decision point. Once it is out, `createChildNodes` reads as a choice between levels, and the details of wrapping a service in a `ServiceViewNodeHandler` live in one place. The repository node is a handful of lines with no loop, so I leave it where it is in the else branch.

The size check goes away in the process, and that needs a moment of care. The present code only allocates a new array when `servicesCount` is greater than zero, and otherwise keeps the zero-length default. The new method allocates an array of `services.size()` directly. With no services that is an array of length zero and the loop body never runs, so the caller receives an empty array just as before. With one service it is an array of length one, filled at slot 0. The check was guarding nothing that the allocation does not already handle.

Each call builds new `AExplorerNode` objects and registers new handlers on them. I want this to stay true with two consumers. The explorer probably attaches some state to the nodes it receives, such as their place in the tree, and handing one object to both the tree and the table could let one display disturb the other. Since nothing is kept between calls, the tree and the table always hold separate nodes that wrap the same underlying services.

The consequence is that the controller's list is read once per request, so selecting the repository may cost one more call to `getSoftwareServices` than it does now. That fits the way the class already works, since the list is fetched anew on each expansion of the repository, and it means a table filled later reflects whatever the controller returns at that moment. Keeping a copy of the list would introduce the question of when to refresh it, which is outside what is being asked.

Both helpers declare `ExpandVetoException`, like the public methods that call them. That way the service and handler calls stay under the same exception contract they have today, and moving them cannot narrow it. Nothing changes for construction either: `SoftwareServicesViewComponent` creates this provider by passing its controller, and the constructor keeps that single parameter. One thing still has to be checked in the running view, namely that `ServiceViewNodeHandler` supplies sensible column content when its node is displayed as a table row; it is probably so, since the table takes the same node type as the tree.

Several comments become false and have to follow. The file header says that no table children are ever produced, and the description of the controller field ties rereading the list to expanding the repository node only. The two remarks about the `SOA_SERVICE_REPOSITORY` kind likewise speak of expansion alone, whereas a table request now reaches the same branch. I reword all of these to cover both parts of the view.

A test should pin the table and the tree against each other. With a controller that returns three services, the repository identifier should give three nodes from both methods, in list order, and the node objects from the two calls should be distinct. With an empty list both should give a zero-length array and not null. An identifier outside the service view should give exactly one repository node from each method, and a `ServiceViewNodeId` of another kind should give none from either, which protects against services being repeated below the services themselves.

@@ -1,10 +1,10 @@
 /*
- * Builds the top two levels of the software service view tree. Asked for the children of an
+ * Builds the top two levels of the software service view, with the same entries for the tree and
+ * for the table. Asked for the tree children or the table children of an
  * identifier that is not a ServiceViewNodeId, it returns a single repository node labelled from
  * the resource bundle. Asked for the children of that repository node, it returns one node per
  * software service listed by the controller. The controller's resource bundle is read once, at
- * construction. A ServiceViewNodeId of any other kind gets no children, and no table children are
- * ever produced.
+ * construction. A ServiceViewNodeId of any other kind gets no children, in the tree or the table.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -27,8 +27,8 @@
 {
 
   /**
-   * Source of the software service list, which is read again on every expansion of the repository
-   * node.
+   * Source of the software service list, which is read again each time the tree or the table asks
+   * for the children of the repository node.
    */
   private SoftwareServiceViewController softwareServiceViewController;
   private IResourceBundle               resourceBundle;
@@ -59,7 +59,8 @@
   @Override
   public AExplorerNode[] getTableChildren(IIdentifier id) throws ExpandVetoException
   {
-    return new AExplorerNode[0];
+    // The table lists what the tree shows one level below the same identifier.
+    return createChildNodes(id);
   }
 
   /*
@@ -71,34 +72,26 @@
   @Override
   public AExplorerNode[] getTreeChildren(IIdentifier id) throws ExpandVetoException
   {
+    return createChildNodes(id);
+  }
+
+  /**
+   * Builds the nodes directly below the given identifier, for the tree and the table alike.
+   * 
+   * @param id
+   *          the identifier whose children are wanted
+   * @return the child nodes, or a zero-length array if this handler has none for the identifier
+   */
+  private AExplorerNode[] createChildNodes(IIdentifier id) throws ExpandVetoException
+  {
     AExplorerNode[] childNodes = new AExplorerNode[0];
     if (id instanceof ServiceViewNodeId)
     {
-      // The repository node created by the else branch below carries this kind, so expanding that
-      // node lands here.
+      // The repository node created by the else branch below carries this kind, so asking for its
+      // children lands here, whether for the tree or for the table.
       if (((ServiceViewNodeId) id).getKind() == ANodeKind.SOA_SERVICE_REPOSITORY)
       {
-        List services = softwareServiceViewController.getSoftwareServices();
-        int servicesCount = services.size();
-        // An empty service list leaves the zero-length array, so the repository node shows no
-        // children.
-        if(servicesCount > 0)
-        {
-          childNodes = new AExplorerNode[servicesCount];
-          int idx = 0;
-          // The raw list is assumed to hold only SOASoftwareServiceType elements; idx fills the
-          // array in list order, so three services fill slots 0, 1 and 2.
-          for(SOASoftwareServiceType service: (List<SOASoftwareServiceType>)services)
-          {
-            AExplorerNode groupNode = new AExplorerNode();
-
-            // Each service is passed in both constructor positions, as the node's element and as
-            // its service.
-            ServiceViewNodeHandler handlerService = new ServiceViewNodeHandler(service,service);
-            groupNode.registerHandler(handlerService);
-            childNodes[idx++] = groupNode;
-          }
-        }
+        childNodes = createServiceNodes();
       }
     }
     else
@@ -106,7 +99,7 @@
       // Nodes nr. 1
       AExplorerNode databaseRootNode = new AExplorerNode();
       // The label comes from the SERVICE_VIEW.ROOT.DBI key, and the SOA_SERVICE_REPOSITORY kind is
-      // what the branch above tests for when this node is expanded.
+      // what the branch above tests for when the children of this node are asked for.
       ServiceViewNodeHandler handlerSoa = new ServiceViewNodeHandler(softwareServiceViewController,
           resourceBundle.getString("SERVICE_VIEW.ROOT.DBI"), ANodeKind.SOA_SERVICE_REPOSITORY);
       databaseRootNode.registerHandler(handlerSoa);
@@ -116,4 +109,30 @@
     return childNodes;
   }
 
+  /**
+   * Builds one node per software service, in list order. Every call builds new nodes, so the tree
+   * and the table never share a node object.
+   * 
+   * @return the service nodes, or a zero-length array if there are no services
+   */
+  private AExplorerNode[] createServiceNodes() throws ExpandVetoException
+  {
+    List services = softwareServiceViewController.getSoftwareServices();
+    AExplorerNode[] serviceNodes = new AExplorerNode[services.size()];
+    int idx = 0;
+    // The raw list is assumed to hold only SOASoftwareServiceType elements; idx fills the array in
+    // list order, so three services fill slots 0, 1 and 2.
+    for(SOASoftwareServiceType service: (List<SOASoftwareServiceType>)services)
+    {
+      AExplorerNode serviceNode = new AExplorerNode();
+
+      // Each service is passed in both constructor positions, as the node's element and as its
+      // service.
+      ServiceViewNodeHandler handlerService = new ServiceViewNodeHandler(service,service);
+      serviceNode.registerHandler(handlerService);
+      serviceNodes[idx++] = serviceNode;
+    }
+    return serviceNodes;
+  }
+
 }
